The empty page layout can show an empty state in one call, but a failed state has to be assembled from separate visibility switches, and there is no way to show that a page is still waiting. After a tap on retry, the button just sits there. The failure message also overwrites the empty message, so a later empty state can show the wrong line.

Pages should be able to show a failed state, with or without a message, and a waiting state with a spinner alone, each in one call. The empty text and icon must survive both. Existing calls must keep working as they do.

The class describes itself as a page's empty or failed state, yet only the empty half has a method. showEmpty shows the layout, hides the retry view and reveals the text. For a failure, a page has to call show, then setRetryViewVisible, then decide about the text with setEmptyTextViewVisible. The pages using this layout do assemble their states by hand from exactly those setters, which works but makes every page responsible for leaving no part in the wrong position.

The second gap is waiting. The layout holds an icon, a text and a retry view and nothing that says work is under way. When a rider taps retry, nothing in this class changes in response, so unless the page hides the layout, the button looks as if the tap did not register. A spinner belongs here because it occupies the same centred space and has to be mutually exclusive with the other parts.

The third problem comes from the single text view. setEmptyText writes straight into it and getEmptyText reads straight back out of it, so the view is the only memory of the empty message. Suppose a page sets "No orders", later fails and sets "Network error" with the retry button, and then a reload returns nothing and it calls showEmpty. Today showEmpty only reveals the view, so the rider reads "Network error" with no button. With the empty message held in its own field, a failure can write "Network error" into the view and showEmpty puts "No orders" back. getEmptyText answers "No orders" all the way through.

For waiting, the simplest approach would be to set the three existing views to GONE and reveal a ProgressBar. The trouble is coming back: show does not decide which parts are visible, so after a wait it would reveal a layout with no icon and no text. I could make show turn the parts on again, but it would then override choices that pages make through the setters. Instead I record what was last requested for each part and let the waiting state mask it. One private method computes the visibility of icon, text and retry from the request and the loading flag, and every setter that affects visibility goes through it.

That gives a predictable return. Take a page with a non-zero icon id, the text visible and the retry view GONE. During the wait the icon, text and retry are all GONE and only the spinner shows. When show is called, the spinner goes and the icon and text come back, because their requests never changed. If the page calls setRetryViewVisible(View.VISIBLE) during the wait, the value is remembered and takes effect when the wait ends, so the button never appears beside the spinner.

Existing callers need the same results as now. The recorded defaults match the present start: text VISIBLE, retry GONE, no icon. Outside a wait, each setter applies the value it was given, INVISIBLE included, and an icon id of 0 still hides the icon. Calling show now also ends a wait, which is a no-op for a page that never starts one. This matters when a page mixes styles: if it starts a wait and then runs its older sequence beginning with show, the spinner disappears without the page needing to know about it. I let hide end the wait as well, so a layout that is later made visible directly does not come back with a stale spinner.

getEmptyText needs one bit of care. A TextView that is given null, or never given anything, returns an empty sequence rather than null. A plain field would return null in those cases, so the field starts as an empty string and setEmptyText stores an empty string for null. The text view receives the same normalised value, and the return type stays CharSequence.

For the failed state I take the message as an argument rather than adding another stored setter, since the reason can differ from one failure to the next. Pages already show a failure as a bare retry button, so a null or empty message hides the text view instead of leaving a padded blank line above the button. The icon stays whatever was set, because the layout has only one icon and nothing suggests a separate one for failures. The new method does not touch the retry listener; a page still hooks that through setNetworkRetry.

I considered starting the wait automatically on a retry tap and decided against it. The layout cannot know whether the listener really starts a request, and a listener that returns early would strand the rider on a spinner with no button. The page's listener can start the wait itself. I also add the spinner as the last child, so the existing views keep their positions; since it only shows when the others are gone, its place in the column has no visual effect.

Tests should pin the sequence of empty text, failure with a message, then showEmpty, checking both the displayed line and getEmptyText. They should also cover a failure with null, a wait followed by show with an icon set, setters called during a wait, and hide during a wait. One case should run only the older setters and confirm that the spinner stays GONE throughout. The comments that list the parts and what starts hidden need to mention the spinner too.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical, centred stack of icon, text and retry views in code; callers show or hide the
- * whole layout and switch the parts on or off. The icon and retry view start hidden, so until
- * setEmptyIcon or setRetryViewVisible is called only the grey text shows; setNetworkRetry only
- * hooks the retry tap and does not reveal the button.
+ * Builds a vertical, centred stack of icon, text, retry and spinner views in code; callers show or
+ * hide the whole layout and switch the parts on or off. The icon, retry view and spinner start
+ * hidden, so until setEmptyIcon, setRetryViewVisible, showFailed or showLoading is called only the
+ * grey text shows; setNetworkRetry only hooks the retry tap and does not reveal the button.
  */
 package com.didi.rider.widget;
 
@@ -13,16 +13,25 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A page's empty or failed state: an icon, a line of text and a retry button.
+ * A page's empty, failed or loading state: an icon, a line of text and a retry button, or a spinner.
  */
 public class EmptyLayout extends LinearLayout {
 
     private final ImageView iconView;
     private final TextView textView;
     private final TextView retryView;
+    private final ProgressBar progressView;
+
+    // What callers last asked for; the loading state hides these parts without forgetting them.
+    private String emptyText = "";
+    private boolean hasIcon;
+    private int textVisibility = VISIBLE;
+    private int retryVisibility = GONE;
+    private boolean loading;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -48,13 +57,18 @@
         retryView.setPadding(padding, padding, padding, padding);
         retryView.setVisibility(GONE);
         addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        progressView = new ProgressBar(context);
+        progressView.setVisibility(GONE);
+        addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void show() {
+        setLoading(false);
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        setLoading(false);
         setVisibility(GONE);
     }
 
@@ -66,29 +80,66 @@
         // The retry view is hidden before the text is shown, so a retry view left visible by an
         // earlier failed state does not carry over into the empty state.
         setRetryViewVisible(GONE);
+        // An earlier failed state may have put its own message in the text view.
+        textView.setText(emptyText);
         setEmptyTextViewVisible(VISIBLE);
     }
 
+    /**
+     * Shown with the retry button under the message, or the button alone if the message is null or
+     * empty. The text given to setEmptyText is kept for the next showEmpty.
+     */
+    public void showFailed(String message) {
+        show();
+        textView.setText(message);
+        setEmptyTextViewVisible(message == null || message.isEmpty() ? GONE : VISIBLE);
+        setRetryViewVisible(VISIBLE);
+    }
+
+    /**
+     * Shown with only a spinner, until the layout is hidden or shown in another state.
+     */
+    public void showLoading() {
+        setLoading(true);
+        setVisibility(VISIBLE);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressView.setVisibility(loading ? VISIBLE : GONE);
+        updateParts();
+    }
+
+    private void updateParts() {
+        iconView.setVisibility(loading || !hasIcon ? GONE : VISIBLE);
+        textView.setVisibility(loading ? GONE : textVisibility);
+        retryView.setVisibility(loading ? GONE : retryVisibility);
+    }
+
     public void setEmptyText(String text) {
-        textView.setText(text);
+        emptyText = text == null ? "" : text;
+        textView.setText(emptyText);
     }
 
     public CharSequence getEmptyText() {
-        return textView.getText();
+        return emptyText;
     }
 
     public void setEmptyIcon(int drawableId) {
         iconView.setImageResource(drawableId);
         // An id of 0 hides the icon, so passing 0 clears it from the column.
-        iconView.setVisibility(drawableId == 0 ? GONE : VISIBLE);
+        hasIcon = drawableId != 0;
+        updateParts();
     }
 
     public void setEmptyTextViewVisible(int visibility) {
-        textView.setVisibility(visibility);
+        textVisibility = visibility;
+        updateParts();
     }
 
     public void setRetryViewVisible(int visibility) {
-        retryView.setVisibility(visibility);
+        retryVisibility = visibility;
+        updateParts();
     }
 
     public void setNetworkRetry(View.OnClickListener listener) {
